The autofocus region that the preview asks for does not match the frame the user sees on screen. The frame rectangle is only rescaled from display pixels, and is never turned to follow the sensor's mounting angle. On a normal portrait phone the focus area therefore lands away from the on-screen frame. Rotated displays, sensors mounted at 270 degrees and front cameras, whose preview is mirrored, are also ignored. The focus region should cover the part of the sensor image that lies under the on-screen frame, for any display rotation, sensor orientation and lens facing.

Today getMeteringAreaRect converts the display-pixel frame into sensor crop coordinates with plain scaling. On a portrait display (size.x < size.y) it multiplies the normalised x values by the crop height and the normalised y values by the crop width. The result stays in the same axes. On a landscape display it scales x by the width and y by the height. The result is offset by the crop origin and used as the CONTROL_AF_REGIONS rectangle, both when the session is configured and after setZoom.

Swapping which crop dimension scales which axis is not enough. With a back sensor mounted at 90 degrees, the sensor image is turned a quarter turn clockwise before it reaches a portrait screen. A point's display y decides its sensor x, and its display x decides its sensor y, counted from the far edge. The current code never swaps the coordinates, so the area lands in the wrong place even near the middle. Take a 1080x1920 display with a (0,0)-(4000,3000) crop and a frame of (270,660)-(810,1260), which sits centred on screen. Today the area becomes (750,1375)-(2250,2625). Its x centre is 1500 and its y centre is 2000, while the sensor centre is (2000,1500). An off-centre frame shows it more plainly. (0,0)-(540,480), the top-left of the screen, becomes (0,0)-(1500,1000) today. That is the sensor's top-left, which a 90-degree back sensor shows at the top-right of the screen.

The file already holds the pieces for a correct mapping, but none of them are wired up. mSensorOrientation is declared but never assigned. DEFAULT_ORIENTATIONS and INVERSE_ORIENTATIONS, with SENSOR_ORIENTATION_DEFAULT_DEGREES and SENSOR_ORIENTATION_INVERSE_DEGREES, are filled in the static block and never read. The DEFAULT table gives 90, 0, 270 and 180 for the four rotations, which is (90 - displayDegrees) mod 360. That is exactly the clockwise turn from a 90-degree back sensor's image to the display. The INVERSE table is the same for a 270-degree sensor. So the fix uses what is already there. openCamera reads SENSOR_ORIENTATION into mSensorOrientation and LENS_FACING into a new mLensFacing field, from the characteristics it already fetches.

A new helper, getSensorToDisplayRotation, reads the default display's rotation. For a back camera it looks the angle up in the matching table when the sensor sits at 90 or 270. Any other mounting falls back to (sensor - rotation*90 + 360) % 360. Multiplying the Surface rotation constant by 90 is already assumed in configureTransform, which rotates by 90*(rotation-2). When the orientation could not be read, the helper assumes 90. That keeps the old assumption that a portrait display shows a quarter-turned sensor.

A front camera cannot use the tables. Its preview is mirrored, and its rotation runs the other way with display rotation: (sensor + displayDegrees) % 360, the same sign flip the camera2 documentation uses for front-facing JPEG orientation. The mirror is a horizontal flip in display space applied after that rotation. So getMeteringAreaRect first undoes the flip by swapping and reflecting the left and right edges (u becomes 1 - u). It then undoes the rotation. isFrontFacing is a small check on mLensFacing, so that a missing value counts as a back camera.

The rotation is undone in normalised coordinates by displayToSensor. For 0 degrees it keeps (u,v). For 90 it gives (v, 1-u). For 180 it gives (1-u, 1-v). For 270 it gives (1-v, u). I checked each case against the corners. A 90-degree clockwise turn sends the sensor's top-left corner to the display's top-right at (1,0), and (v, 1-u) gives back (0,0). A 270-degree turn sends it to the display's bottom-left at (0,1), and (1-v, u) gives (0,0) as well. Both frame corners are mapped, and the rectangle is rebuilt from the smaller and larger sensor values. Rotations of 90 and above swap or flip which corner is which, and taking min and max keeps left below right without any sorting per case.

Only after that are the values scaled by the crop width and height and offset by the crop origin. The origin logic from before stays. The crop is read from SCALER_CROP_REGION, the active array size is the fallback, and the offset is zero when no crop is set. When neither rectangle exists, the method returns a copy of mFrameRect, as the old code did by skipping the scaling.

Under the new lines, the centred example maps like this. The corner (0.25, 0.34375) becomes (0.34375, 0.75). The corner (0.75, 0.65625) becomes (0.65625, 0.25). The area is (1375,750)-(2625,2250), centred on (2000,1500). The top-left frame (0,0)-(540,480) becomes (0,1500)-(1000,3000) on a 90-degree back sensor. That is the left quarter of the sensor's bottom half, which is what the screen's top-left shows. On a 270-degree back sensor it becomes (3000,0)-(4000,1500).

The normalised edges are clamped to [0,1] before mapping. A frame rectangle that reaches past the display then cannot produce coordinates outside the crop, or negative ones. MeteringRectangle rejects negative coordinates, and a flipped axis would turn an overhang into a negative value. For a frame inside the display the clamp changes nothing. This is a change callers could notice only for out-of-range frames, which were never meaningful.

I also compare the new behaviour with the old landscape branch. A 90-degree back sensor at ROTATION_90 gets 0 from the DEFAULT table. The mapping is then the identity with width and height scaling, which is what the old else branch did, so that common case keeps its behaviour. At ROTATION_270 the table gives 180. The area is now flipped in both axes, where before it was not, which matches how that display turns the image.

I considered the simpler option of just swapping the axes inside the existing portrait branch. That would fix only a 90-degree back sensor in natural orientation. It would keep guessing from the display's aspect ratio instead of its rotation, and leave 270-degree sensors and front cameras wrong. Deciding from size.x < size.y also breaks on devices whose natural orientation is landscape. Using the real rotation and the real sensor mounting removes that guess. I also do not touch chooseOptimalSize or configureTransform. They decide buffer size and screen transform, not where focus is metered, and changing them would move the preview itself.

Both callers of getMeteringAreaRect, the onConfigured callback and setZoom, pick up the new mapping without change. setZoom still sets the crop first and then recomputes the area, so the crop it reads is the new one. The display rotation is read on each call, so the area follows the rotation in force when the session is configured or the zoom changes. The onConfigured call happens on the background handler thread, which is where getSize on the display was already called.

The comments are updated to match. The table comment now says what the angles mean and where they are used. The mFrameRect comment now says the rectangle is mapped, not only scaled. The getMeteringAreaRect documentation carries the new worked example in place of the old scaling one, which described the behaviour being removed.

A test should cover displayToSensor for all four angles with an off-centre point. It should also cover getSensorToDisplayRotation for a back sensor at 90 and 270 across the four rotations, matching the tables, and for a front sensor at 270, giving 270 at ROTATION_0 and 0 at ROTATION_90. End to end, the top-left frame on a 1080x1920 display with a (0,0)-(4000,3000) crop should give (0,1500)-(1000,3000) for a back 90 sensor. A zoomed crop of (1000,750)-(3000,2250) should shift the same mapping by that origin. A frame overhanging the display should produce no negative coordinates.

@@ -46,9 +46,11 @@
 public class OpenCamera extends OpenCameraCompact {
     private static final String TAG = OpenCamera.class.getSimpleName();
     /**
-     * Each table maps a Surface rotation constant to degrees; INVERSE_ORIENTATIONS holds the
-     * DEFAULT_ORIENTATIONS value shifted by 180 degrees, e.g. ROTATION_0 gives 90 here and 270
-     * there.
+     * Each table maps a Surface rotation constant to the clockwise degrees that turn a back
+     * camera's sensor image upright on the display, for a sensor mounted at 90 or at 270 degrees
+     * respectively; INVERSE_ORIENTATIONS holds the DEFAULT_ORIENTATIONS value shifted by 180
+     * degrees, e.g. ROTATION_0 gives 90 here and 270 there. getSensorToDisplayRotation uses them
+     * to map the focus frame into sensor coordinates.
      */
     private static final SparseIntArray DEFAULT_ORIENTATIONS = new SparseIntArray();
     private static final SparseIntArray INVERSE_ORIENTATIONS = new SparseIntArray();
@@ -75,10 +77,18 @@
      * in.
      */
     private String cameraId;
+    /**
+     * Read from the characteristics in openCamera; null if they could not be read, in which case
+     * a mounting of 90 degrees is assumed.
+     */
     private Integer mSensorOrientation;
     /**
-     * This rectangle is in default-display pixels; getMeteringAreaRect scales it into sensor crop
-     * coordinates for the autofocus region.
+     * Read from the characteristics in openCamera; a null value is treated as a back camera.
+     */
+    private Integer mLensFacing;
+    /**
+     * This rectangle is in default-display pixels; getMeteringAreaRect maps it through the sensor
+     * rotation and lens mirroring into sensor crop coordinates for the autofocus region.
      */
     private Rect mFrameRect;
 
@@ -140,6 +150,8 @@
         try {
             this.cameraId = cameraService.getCameraIdList()[cameraId];
             mCameraCharacteristics = cameraService.getCameraCharacteristics(this.cameraId);
+            mSensorOrientation = mCameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            mLensFacing = mCameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
@@ -382,6 +394,32 @@
         }
     }
 
+    private boolean isFrontFacing() {
+        return mLensFacing != null && mLensFacing == CameraCharacteristics.LENS_FACING_FRONT;
+    }
+
+    /**
+     * Returns the clockwise degrees that turn the sensor image upright on the display at its
+     * current rotation. A back camera uses the orientation tables for sensors at 90 or 270 degrees
+     * and (sensor - display) otherwise; a front camera turns the other way, (sensor + display).
+     */
+    private int getSensorToDisplayRotation() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int rotation = wm.getDefaultDisplay().getRotation();
+        int sensor = mSensorOrientation != null ? mSensorOrientation : SENSOR_ORIENTATION_DEFAULT_DEGREES;
+        if (isFrontFacing()) {
+            return (sensor + rotation * 90) % 360;
+        }
+        switch (sensor) {
+            case SENSOR_ORIENTATION_DEFAULT_DEGREES:
+                return DEFAULT_ORIENTATIONS.get(rotation);
+            case SENSOR_ORIENTATION_INVERSE_DEGREES:
+                return INVERSE_ORIENTATIONS.get(rotation);
+            default:
+                return (sensor - rotation * 90 + 360) % 360;
+        }
+    }
+
     /**
      * The request is rebuilt from the current builder, so every setter's change takes effect only
      * through this call. Before the session is configured it does nothing.
@@ -476,12 +514,35 @@
         }
     }
 
-    /**
-     * The frame rectangle is scaled from display pixels into the current crop region. On a
-     * portrait display, the x values scale by the crop height and the y values by the crop width.
-     * Example: on a 1080x1920 display with a crop of (1000,750)-(3000,2250), left 270 becomes
-     * 270/1080*1500 = 375 and then 1375 after the offset. With no crop set, the active array size
-     * is used and the offset is 0.
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Turns a normalised display point back into normalised sensor coordinates, given the
+     * clockwise degrees from the sensor image to the display.
+     */
+    private static float[] displayToSensor(float u, float v, int rotation) {
+        switch (rotation) {
+            case 90:
+                return new float[]{v, 1 - u};
+            case 180:
+                return new float[]{1 - u, 1 - v};
+            case 270:
+                return new float[]{1 - v, u};
+            default:
+                return new float[]{u, v};
+        }
+    }
+
+    /**
+     * The frame rectangle is mapped from display pixels into the current crop region. Its edges
+     * are normalised against the display size and clamped to [0,1], mirrored back for a front
+     * camera, turned back by getSensorToDisplayRotation, and then scaled by the crop size and
+     * moved by the crop's origin. Example: for a back sensor at 90 degrees on a 1080x1920 portrait
+     * display with a (0,0)-(4000,3000) crop, the frame (270,660)-(810,1260) becomes
+     * (1375,750)-(2625,2250), centred on the sensor. With no crop set, the active array size is
+     * used and the offset is 0.
      */
     private Rect getMeteringAreaRect() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -489,7 +550,6 @@
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        Rect rect = new Rect(mFrameRect);
 
         Rect currentCropRectangle = mPreviewBuilder.get(CaptureRequest.SCALER_CROP_REGION);
         // setZoom centres the crop region, so the area is moved by the crop's origin.
@@ -498,20 +558,31 @@
         if (null == currentCropRectangle) {
             currentCropRectangle = mCameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         }
-        if (null != currentCropRectangle) {
-            if (size.x < size.y) {
-                rect.left = (int) ((rect.left / (float) size.x) * (float) currentCropRectangle.height());
-                rect.right = (int) ((rect.right / (float) size.x) * (float) currentCropRectangle.height());
-                rect.top = (int) ((rect.top / (float) size.y) * (float) currentCropRectangle.width());
-                rect.bottom = (int) ((rect.bottom / (float) size.y) * (float) currentCropRectangle.width());
-            } else {
-                rect.left = (int) ((rect.left / (float) size.x) * (float) currentCropRectangle.width());
-                rect.right = (int) ((rect.right / (float) size.x) * (float) currentCropRectangle.width());
-                rect.top = (int) ((rect.top / (float) size.y) * (float) currentCropRectangle.height());
-                rect.bottom = (int) ((rect.bottom / (float) size.y) * (float) currentCropRectangle.height());
-            }
-            rect.offset(cropLeft, cropTop);
-        }
+        if (null == currentCropRectangle) {
+            return new Rect(mFrameRect);
+        }
+        float left = clampUnit(mFrameRect.left / (float) size.x);
+        float right = clampUnit(mFrameRect.right / (float) size.x);
+        float top = clampUnit(mFrameRect.top / (float) size.y);
+        float bottom = clampUnit(mFrameRect.bottom / (float) size.y);
+        if (isFrontFacing()) {
+            // The front preview is shown mirrored, so the horizontal edges are flipped back first.
+            float mirroredLeft = 1 - right;
+            right = 1 - left;
+            left = mirroredLeft;
+        }
+        int rotation = getSensorToDisplayRotation();
+        float[] first = displayToSensor(left, top, rotation);
+        float[] second = displayToSensor(right, bottom, rotation);
+        int cropWidth = currentCropRectangle.width();
+        int cropHeight = currentCropRectangle.height();
+        // A turned frame swaps or flips its corners, so the sensor edges come from min and max.
+        Rect rect = new Rect(
+                (int) (Math.min(first[0], second[0]) * cropWidth),
+                (int) (Math.min(first[1], second[1]) * cropHeight),
+                (int) (Math.max(first[0], second[0]) * cropWidth),
+                (int) (Math.max(first[1], second[1]) * cropHeight));
+        rect.offset(cropLeft, cropTop);
         return rect;
     }
 
